Every shortcut opened from the more options card reports the same fixed source, "card_date", in its "medium" extra, and the code that places the card has no say in it. If the card appears on more than one screen or list, taps from those places cannot be told apart.

Let whoever creates the card choose the medium that its four shortcuts send. A card created without a choice must keep sending "card_date". Two cards with different mediums must each report their own, even when their views are recycled. Links and launch behaviour stay the same.

The four boxes in MoreOptionsHolder each build an ACTION_VIEW intent, put a "medium" extra on it and start it. The value of that extra is the literal "card_date", written out separately in all four listeners. MoreOptionsCard takes no constructor arguments, so the code that creates a card has no way to influence what the opened link receives. The extra looks like a source label, probably read by whatever handles the deep link, and a label that never varies cannot say where the card was shown.

The natural owner of this choice is the card, because the card is what a provider creates and places. I give MoreOptionsCard one constructor parameter, medium, whose default is "card_date". The program has a provider that calls MoreOptionsCard() with no arguments, and that call keeps compiling and keeps producing "card_date". Another place passes the class itself to NowUtils.isCard, and a constructor parameter does not affect a class reference.

The less obvious part is getting the value from the card to the listeners. The listeners are set in the holder's init, and the header comment says that every instance shares one view type. A RecyclerView may therefore take a holder that was created for one card and bind it to another. If I passed the medium into the holder when it is created, a recycled holder would keep the medium of the first card and mislabel taps on the second.

So the medium has to travel through render, which is empty today. The holder gets a mutable medium property, and render assigns the card's value to it on every bind. The listeners stay wired once in init and read the property when a box is tapped, not when the listener is created. This is cheaper than setting four new listeners in render, and it keeps the present split in which init does the wiring.

An alternative would be a separate view type for each medium, so that holders never cross between cards. That would give up holder reuse for layouts that are identical, only to protect one string. It would also mean touching the card's identity, which other code may compare. I leave the shared view type and the shared ID as they are.

With the value now coming from one property, four copies of the intent code are a liability, because a single listener left on the literal would report the wrong source without any visible failure. I move the shared steps into a private openLink function in the holder, which takes the tapped view and the link. Each listener then names only its own link. The context check moves along unchanged: FLAG_ACTIVITY_NEW_TASK is still set only when the view's context is not an Activity, and the comment that explains this goes with it.

Take a card created as MoreOptionsCard() whose audioBox is tapped. The present lines open the kundali link with medium "card_date", and the new lines do exactly the same. Now suppose a home screen wants the label "card_home". Under the present lines there is no argument to pass, so the tap still says "card_date". Under the new lines, MoreOptionsCard("card_home") binds that string to the holder, and the same tap opens the same kundali link with medium "card_home". If that holder is later bound to a default card, render overwrites the property and the next tap says "card_date" again.

Some edge cases need a decision. The holder's property starts at the same default as the card's parameter, so a holder that has not been bound yet behaves as it does today. Both take it from one private constant, so the two cannot drift apart. The parameter of render is a nullable ViewHolder, so I assign only when it is a MoreOptionsHolder; a null or foreign holder is ignored, just as the empty body ignores it now. One thing still has to be checked: because all cards share one ID, a list that removes duplicates or compares cards by ID would probably treat two cards with different mediums as the same card.

Three comments would become false and have to change with the code. The header says that the card has no per-item data and that render does nothing. The comment on init promises medium "card_date" for every listener, and the one on render says that there is nothing to bind. Each should describe the medium instead, while still recording that the layout is static and that the listeners are set only once.

A test should pin down the default first: a card created without arguments sends "card_date" from all four boxes, each with its own link. The next case is a custom medium, again checked on all four boxes. The most valuable case binds one holder to a card with "card_home" and then to a default card, taps after each bind, and expects each tap to carry the medium of the card bound at that moment. A tap with a context that is not an Activity should still produce an intent with FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of four shortcut boxes, and each box opens its own app deep link. All
- * behaviour lives in the holder, whose init wires the click listeners once. The card has no
- * per-item data, so render does nothing and every instance shares one view type and one ID.
+ * behaviour lives in the holder, whose init wires the click listeners once. The only per-card data
+ * is the medium sent with each link, which render hands to the holder. Every instance shares one
+ * view type and one ID.
  */
 package com.norvofen.now
 
@@ -15,8 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.norvofen.R
 
-class MoreOptionsCard : InfoCard {
+private const val DEFAULT_MEDIUM = "card_date"
+
+class MoreOptionsCard(private val medium: String = DEFAULT_MEDIUM) : InfoCard {
     class MoreOptionsHolder(view: View) : ViewHolder(view) {
+
+        // Set on every bind, because a recycled holder can move to a card with another medium.
+        var medium: String = DEFAULT_MEDIUM
 
         private val horoscopeBox: ConstraintLayout
         private val audioBox: ConstraintLayout
@@ -24,53 +30,30 @@
         private val kundaliBox: ConstraintLayout
 
         /**
-         * Each listener starts an ACTION_VIEW intent with medium "card_date". The horoscopeBox
-         * opens the rashifal link, audioBox the kundali link, kundaliMatchBox the posts link and
-         * kundaliBox the ecards link.
+         * Each listener starts an ACTION_VIEW intent with the medium held at the time of the tap.
+         * The horoscopeBox opens the rashifal link, audioBox the kundali link, kundaliMatchBox the
+         * posts link and kundaliBox the ecards link.
          */
         init {
             horoscopeBox = itemView.findViewById(R.id.horoscopeBox)
             audioBox = itemView.findViewById(R.id.audioBox)
             kundaliMatchBox = itemView.findViewById(R.id.kundaliMatchBox)
             kundaliBox = itemView.findViewById(R.id.kundaliBox)
-            horoscopeBox.setOnClickListener {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/rashifal?breakout=y"))
-                intent.putExtra("medium", "card_date")
-                if (it.context !is Activity) {
-                    // Assigning flags replaces any flags set earlier. NEW_TASK is only needed when
-                    // the context is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                it.context.startActivity(intent)
+            horoscopeBox.setOnClickListener { openLink(it, "norvofen://app/rashifal?breakout=y") }
+            audioBox.setOnClickListener { openLink(it, "norvofen://app/kundali?breakout=y") }
+            kundaliMatchBox.setOnClickListener { openLink(it, "norvofen://app/posts?breakout=y") }
+            kundaliBox.setOnClickListener { openLink(it, "norvofen://app/ecards?breakout=y") }
+        }
+
+        private fun openLink(view: View, link: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.putExtra("medium", medium)
+            if (view.context !is Activity) {
+                // Assigning flags replaces any flags set earlier. NEW_TASK is only needed when
+                // the context is not an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            audioBox.setOnClickListener{
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/kundali?breakout=y"))
-                intent.putExtra("medium", "card_date")
-                if (it.context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                it.context.startActivity(intent)
-            }
-            kundaliMatchBox.setOnClickListener{
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/posts?breakout=y"))
-                intent.putExtra("medium", "card_date")
-                if (it.context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                it.context.startActivity(intent)
-            }
-            kundaliBox.setOnClickListener{
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/ecards?breakout=y"))
-                intent.putExtra("medium", "card_date")
-                if (it.context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                it.context.startActivity(intent)
-            }
+            view.context.startActivity(intent)
         }
     }
 
@@ -92,10 +75,13 @@
     }
 
     /**
-     * Nothing to bind, because the layout is static and its listeners were set in the holder's
+     * Binds only the medium, because the layout is static and its listeners were set in the holder's
      * init.
      */
     override fun render(holder: ViewHolder?) {
+        if (holder is MoreOptionsHolder) {
+            holder.medium = medium
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup?): ViewHolder {
